The spotlight guide over a task row's action button is unreliable. If a row marked to show the guide is bound while another guide is already on screen, this binder counts its one guide as used and never shows it. Rows also get recycled: within the short delay before the guide appears, or while it is open, the row can be rebound to a different task. The guide then highlights the wrong task, and closing it taps that other task's button for the user. The guide should appear only over the task it was meant for, should still get its chance when it was only blocked, and closing it must never act on another task.

Today `onBindViewHolder` ends by checking `guideShownCount == 0 && item.isShowGuide()`. When that holds, it increments the counter and calls `showGuide(holder)`, which returns nothing. Inside, `showGuide` bails out at once when `HomeActivity.guideShowing` is set. The counter has already gone to 1 by then, so a row bound while some other guide is showing uses up the binder's only guide, and no later bind gets another chance. The field's comment says it counts guides this binder has started, but here it counts one that never started.

The second weakness comes from the delay and from recycling. `showGuide` builds the guide around `holder.actionButton` and posts the `show` call 300 ms later. In `onDismiss` it clears the flag and calls `holder.actionButton.performClick()`. The holder is a RecyclerView holder, and its `task` field is overwritten on every bind. The click handler reads that field when the click happens. So if the list refreshes or scrolls in those 300 ms, or while the guide is open, the spotlight lands on whatever task the holder now shows. Dismissing the guide then fires the callback for that task. With usage access, the callback gets that other task object with its computed reward. Without access, it gets a fresh info built from the other task's reward, or null if that task is already rewarded.

I want `showGuide` to report whether it scheduled anything. The bind site can then spend the counter only when a guide is really on its way. I also pass the item that triggered the guide in as `guidedTask`, and both delayed paths compare it against `holder.task` by identity. Identity is the right test here: the adapter hands the same item object back on a rebind of the same row, and the click handler acts on exactly that field. In `run`, if the holder has moved to another task or `HomeActivity.guideShowing` has become true in the meantime, the guide is dropped. The counter is then set back to 0 so that a later bind of a row marked to show the guide can try again. The check on the flag inside `run` also closes the gap between the check at bind time and the actual `show`. In `onDismiss` the flag is still cleared every time, but the click only happens while the holder still shows `guidedTask`.

I thought about resetting the counter inside `showGuide`'s early return and leaving the bind site alone. That hides the decision from the place that owns the counter. A boolean result keeps the rule in one readable condition. Another option is to keep the counter but cancel the posted runnable when the holder is rebound. That needs hooks this binder does not have, while comparing `holder.task` needs nothing new. `guideShownCount` can be written from the anonymous runnable because `showGuide` is an instance method, and everything runs on the main thread. The Hawk write stays right after `show`, so a dropped guide does not store the key.

Example one: task A has `isShowGuide()` true and is bound while `HomeActivity.guideShowing` is true. Today the counter becomes 1, `showGuide` returns early, and A never gets a guide. With the change, `showGuide(holder, A)` returns false and the counter stays 0. The next bind of A after the other guide closes schedules the guide.

Example two: A is bound in holder H, and the guide is scheduled with the counter at 1. Then H is rebound to task B within 300 ms. Today the guide appears over H's button, which now shows B's reward, and dismissing it passes B, a new info carrying B's reward, or null, to `onAppTaskClick`. With the change, `run` sees `holder.task` is B rather than A. It shows nothing, stores nothing, and resets the counter to 0. If H is rebound after the guide is already visible, dismissing it only clears the flag.

Nothing changes for callers. The constructor taking an `AppTaskCallback` and the rest of the binding logic stay the same. `showGuide` is private, so its new signature affects no other class. The normal path is also the same: no other guide, holder still on A, guide shown after 300 ms, the key written, and dismiss clicking A's button. The comments on the counter, on `showGuide`, in `onDismiss` and at the bind site all need rewording to describe the new behaviour.

A test should pin down four things: a bind while the flag is set leaves the next eligible bind able to schedule a guide; a rebind of the holder before the delayed task runs shows nothing and writes no key; a dismiss after a rebind does not reach the listener; and on the undisturbed path the listener gets A exactly once.

@@ -43,8 +43,9 @@
 public class MainAppTaskViewBinder extends ItemViewBinder<HomeMainAppTaskInfo, MainAppTaskViewBinder.MainAppTaskViewHolder> {
 
     /**
-     * Counts the guides this binder has started; once it reaches 1, later binds of rows marked to
-     * show the guide start none.
+     * Counts the guides this binder has scheduled; once it reaches 1, later binds of rows marked to
+     * show the guide start none. A guide that is dropped before it shows sets it back to 0 so that a
+     * later bind can try again.
      */
     private int guideShownCount = 0;
 
@@ -55,13 +56,14 @@
     }
 
     /**
-     * Builds a spotlight over the action button and shows it 300 ms later on the main thread. Does
-     * nothing if a guide is already marked as showing or the button is missing.
+     * Builds a spotlight over the action button and shows it 300 ms later on the main thread, as
+     * long as the holder is still bound to guidedTask by then. Returns false, doing nothing, if a
+     * guide is already marked as showing or the button is missing.
      */
-    private void showGuide(MainAppTaskViewHolder holder){
+    private boolean showGuide(final MainAppTaskViewHolder holder, final HomeMainAppTaskInfo guidedTask){
 
         if(HomeActivity.guideShowing || holder.actionButton == null){
-            return;
+            return false;
         }
         GuideBuilder builder = new GuideBuilder();
 
@@ -81,9 +83,13 @@
             @Override
             public void onDismiss() {
                 // The flag is cleared first so that a later guide can run. The click then goes
-                // through the holder's onClick, so closing the guide acts like tapping the button.
+                // through the holder's onClick, so closing the guide acts like tapping the button,
+                // but only while the holder still shows the task the guide was built for; a
+                // recycled row would otherwise hand another task to the callback.
                 HomeActivity.guideShowing = false;
-                holder.actionButton.performClick();
+                if (holder.task == guidedTask) {
+                    holder.actionButton.performClick();
+                }
             }
         });
         builder.addComponent(new GuideComponent());
@@ -95,6 +101,13 @@
             @Override
             public void run() {
 
+                // Within the 300 ms the row may have been rebound to another task, or another
+                // guide may have started. Either way this guide is dropped, and the count is reset
+                // so that a later bind of a row marked to show the guide can try again.
+                if (HomeActivity.guideShowing || holder.task != guidedTask) {
+                    guideShownCount = 0;
+                    return;
+                }
                 // The holder's context is cast to Activity, so the list must sit in an activity
                 // context for the guide to show.
                 guide.show((Activity) holder.itemView.getContext());
@@ -104,6 +117,7 @@
 
             }
         }, 300L);
+        return true;
     }
 
     @Override
@@ -205,12 +219,11 @@
             }
         }
 
-        // Only the first bind of a row with isShowGuide true, per binder instance, starts the
-        // guide.
-        if(guideShownCount == 0 && item.isShowGuide()){
+        // Only the first bind of a row with isShowGuide true, per binder instance, schedules the
+        // guide. A bind that finds another guide showing does not use up that chance.
+        if(guideShownCount == 0 && item.isShowGuide() && showGuide(holder, item)){
 
             guideShownCount ++;
-            showGuide(holder);
         }
     }
 
